When clips are appended to the video track, the trimmed branch and the whole-file branch of the private addVideoClip each carry their own copy of the code that works out a clip's start and end and records it. toMirror likewise tests the same index against nvsVideoClipData twice. Transitions and mirroring depend on these records, so a correction made in one copy only would leave them wrong for some clips. Please have the recording rule stated once and simplify the mirror lookup. Start and end values, list order and mirroring behaviour must stay exactly as they are.

The private addVideoClip appends a clip in one of two ways, and each way ends with the same bookkeeping. It sets cartoonImgClip.start to preDuration1 / 1000.0, sets end to start plus duration, adds a VideoSnippetBean holding those two values and the nvsVideoClip to nvsVideoClipData, and adds the clip to newList. The two copies differ only in indentation. Nothing ties them together, so a change to the start rule or to the contents of a snippet has to be made twice, and the compiler would not notice if one were forgotten.

What really differs between the branches is how duration is found and how the running total advances. The trimmed branch takes (end - begin) / 1000 and then moves preDuration1 on by the exact end - begin. The whole-file branch derives duration from videoTrack!!.duration minus preDuration1, and then compares the result with the target duration. Those parts belong in their branches. Only the recording between them is common, so that is all I want to share.

I will move it into a private function, recordSnippet, which takes the clip, the NvsVideoClip, the running total and newList. It reads cartoonImgClip.duration to compute end, so duration must be set before the call. Both branches already do that immediately before the duplicated lines, and the function's comment will state the requirement. The existing explanation of the division by 1000 moves into the function too, because that is where the calculation will be.

One alternative is to merge the two branches so that they share a common tail after the if/else. I decide against it. The trimmed branch advances preDuration1 by an exact length, while the whole-file branch first tests duration * 1000L + preDuration1 against the target. A shared tail would need extra variables or flags to carry that difference, and it would be harder to read than two short branches. Another alternative is to have CartoonImgClip compute its own end, but that would change a bean that other code probably uses, just to save one line here.

The order of operations matters. In the trimmed branch the call has to come before preDuration1 += (end - begin), since start is the total before this clip. In the whole-file branch it has to come before the check against duration, because the snippet receives the start and end as they stand at that moment. I keep the call exactly where the old lines are, so any later change to the clip object relates to the snippet just as it does today.

Take a trimmed clip with begin 1000000 and end 3000000, appended when preDuration1 is 6000000. Today duration becomes 2000, start 6000.0 and end 8000.0, and the snippet holds 6000.0 and 8000.0. With the shared function, the same 6000000 is passed as preDuration and duration is already 2000, so the results are identical. preDuration1 then moves on to 8000000 as before.

For the whole-file branch, suppose preDuration1 is 2000500 and the track's duration after the append is 5000700. The difference is 3000200, so the truncated duration is 3000. Start is 2000.5 and end is 5000.5, both now and afterwards. The division by 1000.0 keeps the fractional part of start, and the function must keep that floating-point divisor; an integer division would silently round start down to 2000.

toMirror has a smaller form of the same problem. It tests nvsVideoClipData.size > currentPosition once to compare isMirror and again to store it, and it indexes the list in both places. A single getOrNull gives either the snippet or null. If there is a snippet whose isMirror equals mirror, the function returns. Otherwise it stores the new state through a safe call and goes on to appendRawBuiltinFx. With two entries, position 1 and a stored false, passing true stores true and continues, as it does now. Position 2 has no entry, so null == true is false, nothing is stored, and the flip is still applied, which also matches today. The one theoretical difference is a negative position, where indexing would throw and getOrNull returns null; a missing clip probably ends the function before that point, and VideoEditingAct passes a clip index anyway.

The comment on nvsVideoClipData needs a small correction. It says that setScene and toMirror both check their index against the list's size, and that will no longer describe toMirror. I will also say there where entries are added, so that a reader who starts at the list finds the one function that fills it. Public names and signatures stay as they are, so VideoEditingAct needs no change.

A test should pin the bookkeeping for both branches: for each appended clip, the start and end in nvsVideoClipData should equal the expected values, and the entries should be in the same order as the draft's new imgList. A start with a fractional part, such as 2000.5, is worth including because it guards the divisor. For toMirror, calling it twice with the same value on a recorded clip whose stored state differs from that value should add one effect, while a position without a snippet should add an effect on every call.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Gets one entry per clip appended by the private addVideoClip, in append order, and is
-     * cleared at the start of each appendVideoTrack; setScene and toMirror check their index
-     * against its size.
+     * Gets one entry per clip appended by the private addVideoClip, in append order; entries are
+     * added only by recordSnippet. It is cleared at the start of each appendVideoTrack. setScene
+     * checks its index against the size, and toMirror looks up the entry for its index, which may
+     * be missing.
      */
     var nvsVideoClipData = ArrayList<VideoSnippetBean>()
 
@@ -246,18 +247,7 @@
                 // Integer division drops any remainder below 1000 from duration; preDuration1 moves
                 // on by the exact trimmed length.
                 cartoonImgClip.duration = ((end - begin) / 1000).toInt() //裁剪视频的时间是修改值，没有NvsVideoClip时的原始值
-                // Start is the running total divided by 1000, for example 6000000 becomes 6000.0;
-                // end is start plus the truncated duration.
-                cartoonImgClip.start = preDuration1 / 1000.0
-                cartoonImgClip.end = cartoonImgClip.start + cartoonImgClip.duration
-                nvsVideoClipData.add(
-                    VideoSnippetBean(
-                        cartoonImgClip.start,
-                        cartoonImgClip.end,
-                        nvsVideoClip
-                    )
-                )
-                newList.add(cartoonImgClip)
+                recordSnippet(cartoonImgClip, nvsVideoClip, preDuration1, newList)
 
                 preDuration1 += (end - begin)
                 LogUtil.i(TAG, "addVideoClip index:$index preDuration1:$preDuration1 duration:${cartoonImgClip.duration}")
@@ -274,16 +264,7 @@
                     // append.
                     cartoonImgClip.duration =
                         ((videoTrack!!.duration - preDuration1) / 1000.0).toInt()
-                    cartoonImgClip.start = preDuration1 / 1000.0
-                    cartoonImgClip.end = cartoonImgClip.start + cartoonImgClip.duration
-                    nvsVideoClipData.add(
-                        VideoSnippetBean(
-                            cartoonImgClip.start,
-                            cartoonImgClip.end,
-                            nvsVideoClip
-                        )
-                    )
-                    newList.add(cartoonImgClip)
+                    recordSnippet(cartoonImgClip, nvsVideoClip, preDuration1, newList)
                     //如果添加上一个，计算的总时长和实际总时长超出
                     if (cartoonImgClip.duration * 1000L + preDuration1 >= duration) {
                         if (cartoonImgClip.duration * 1000L + preDuration1 > duration) {
@@ -311,6 +292,27 @@
         return preDuration1
     }
 
+    /**
+     * Records a clip that was just appended to the track: sets its start and end, then adds one
+     * entry to nvsVideoClipData and one to newList. preDuration is the running total before this
+     * clip, and cartoonImgClip.duration must already be set.
+     */
+    private fun recordSnippet(
+        cartoonImgClip: CartoonImgClip,
+        nvsVideoClip: NvsVideoClip,
+        preDuration: Long,
+        newList: ArrayList<CartoonImgClip>
+    ) {
+        // Start is the running total divided by 1000, for example 6000000 becomes 6000.0;
+        // end is start plus the truncated duration.
+        cartoonImgClip.start = preDuration / 1000.0
+        cartoonImgClip.end = cartoonImgClip.start + cartoonImgClip.duration
+        nvsVideoClipData.add(
+            VideoSnippetBean(cartoonImgClip.start, cartoonImgClip.end, nvsVideoClip)
+        )
+        newList.add(cartoonImgClip)
+    }
+
     fun setTimeLine(mTimeline: NvsTimeline) {
         LogUtil.i(TAG, "setTimeLine mTimeline = $mTimeline")
         // The track is read from TimelineHandles, not from the timeline passed in.
@@ -355,10 +357,9 @@
             }
             // If the stored state already matches, nothing happens; if the index has no snippet
             // entry, no state is kept and a flip is always added.
-            if(nvsVideoClipData.size > currentPosition && mirror == nvsVideoClipData[currentPosition].isMirror) return
-            if(nvsVideoClipData.size > currentPosition){
-                nvsVideoClipData[currentPosition].isMirror = mirror
-            }
+            val snippet = nvsVideoClipData.getOrNull(currentPosition)
+            if (snippet?.isMirror == mirror) return
+            snippet?.isMirror = mirror
             // 水平翻转画面
             val fx = videoClip.appendRawBuiltinFx("Transform 2D") ?: return
             // Scale X of -1 flips the picture horizontally. Every change of state appends another
